The equality check in the immutable list base class is hard to follow. It nests if/else four levels deep and keeps a `while (true)` loop whose outer body runs at most once. It also spells out the null-safe element comparison twice, once for each kind of other list, in two different forms. `listIterator(int)` wraps its bounds precondition in a guard that repeats the condition the precondition already tests. I want both methods reduced to flat, single-path logic. Every result and exception must stay exactly as it is, so the List contract behaviour is easy to check by reading.

Today `equals` tests `obj != this`, then `obj instanceof List`, then equal sizes, each in its own nested branch, and puts the negative results in trailing `else` blocks far below their conditions. Inside it there are two separate comparison paths. For a `RandomAccess` list it loops over indices and rejects a pair when `thisElement != otherElement && (thisElement == null || !thisElement.equals(otherElement))`. For any other list it walks an `ImmutableListIterator` over this list alongside the other list's iterator. That path accepts a pair when `thisElement == otherElement || thisElement != null && thisElement.equals(otherElement)`, which is the same predicate written inverted. It is wrapped in a `while (true)` whose inner `while` either returns or falls through to `return !iterator.hasNext()`, so the outer loop never repeats. There is also an `int i` and an `Iterator<?> iterator` declared far from where they are used, and a `continue`/`return false` pairing that takes a careful read to confirm.

Both element predicates are exactly what `java.util.Objects.equals` computes: `a == b || (a != null && a.equals(b))`. Identical references, including two nulls, match without `equals` being called, and a null on this side never dereferences. I can replace both spellings with that one standard call. The existing comment about identical references stays true, and the file gains an import of `java.util.Objects`.

For the structure, I turn the three outer tests into guard clauses with early returns. Identity returns true, a non-`List` returns false, and a size mismatch returns false. Next, I merge the two comparison paths into a single index loop over this list. Inside the loop, the other element comes from `list.get(i)` when the other list is `RandomAccess`. Otherwise it comes from that list's iterator, created once before the loop and left null in the random-access case. If that iterator runs dry early, the method returns false, as the old `else { return false; }` did. After the loop, a random-access list matches outright, and an iterated list matches only if its iterator is now exhausted. That preserves the old final `return !iterator.hasNext()`.

I considered keeping the two loops and only flattening each. That would still leave the comparison logic in two places and two loop shapes to verify separately. The merged loop has one place that decides what counts as a matching pair. Choosing between `get(i)` and the iterator is a three-way `if` that reads directly as the rule.

Reading this list by `get(i)` instead of through `listIterator(0)` fits the class's own description: everything here is built on `size()` and `get()`. The iterator over this list is probably itself a thin cursor that calls `get`, so the elements seen are the same. One small reordering is that this list's element is now fetched before the other iterator's `hasNext()` is asked. Both are plain reads on an immutable list and an ordinary iterator, so no result changes.

Two examples show the results are unchanged. Suppose this list holds `"a"` and `"b"` and the other is a `LinkedList` holding `"a"` and `null`. The sizes are both 2. The old code walks both iterators, finds `"b"` not equal to `null`, and returns false. The new code reads `get(1)` as `"b"`, pulls `null` from the iterator, `Objects.equals("b", null)` is false, and it returns false. For an empty `ImmutableList` against an empty `LinkedList`, the old code gets `EMPTY_ITERATOR` from `listIterator(0)`, its `hasNext()` is false, and it returns `!iterator.hasNext()`, which is true. The new code skips the loop with a non-null iterator and returns `!iterator.hasNext()`, also true. Against an `ArrayList` of the same two strings, both versions return true through the index path.

In `listIterator(int)`, the code currently writes `if (index < 0 || index > size) { Preconditions.checkPositionIndex(index, size, "index"); }`. Guava's `checkPositionIndex` already throws `IndexOutOfBoundsException` exactly when `index < 0 || index > size` and does nothing otherwise, so the outer `if` only duplicates its test. Calling the precondition unconditionally gives the same exception with the same message for the same inputs. With that, the local `size` is used only once and can go. The comment above has to change, because "only an out-of-range index reaches the Guava check" is no longer true. It should instead state the accepted range and keep the note that `index == size` places the cursor after the last element. The comment below, which says `listIterator(1)` on an empty list still throws before the shared empty iterator is returned, remains accurate because validation still comes first.

Nothing else in the class needs to move. `hashCode`, `indexOf`, `lastIndexOf` and the mutators are untouched. `EMPTY_ITERATOR` and the `ImmutableListIterator` return type are still used, so that import stays. The existing comment at the top of `equals` still describes the behaviour: random-access lists are compared by index and other lists are walked with their iterator. `RegularImmutableSet` calls `listIterator(0)` and reads `EMPTY_ITERATOR`, and both behave as before. The reverse and sub-list subclasses inherit `equals` and `listIterator` unchanged in their contracts.

Tests should pin down the same cases the old branches handled separately. Equality against an `ArrayList` and a `LinkedList` with identical contents should be true. Against each kind with one differing element, and with a null on either side, it should be false. Two lists holding null at the same index should compare equal without throwing. A list of a different size, and a non-`List` object such as a `Set` with the same elements, should be unequal, and `equals(this)` should be true. It is also worth covering a non-random-access `List` whose `size()` reports the same count but whose iterator yields fewer elements. Both old and new code return false there, and that exercises the early-exhaustion branch. For `listIterator`, index `-1` and index `size + 1` should throw `IndexOutOfBoundsException`, index `size` should succeed, and on an empty list index `0` should return the shared iterator while index `1` throws.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import com.google.common.base.Preconditions;
@@ -46,13 +47,9 @@
 
     @Override
     public final ImmutableListIterator listIterator(int index) {
-        int size = size();
-        // Only an out-of-range index reaches the Guava check, which throws
-        // IndexOutOfBoundsException. An index equal to size is allowed and places the cursor after
-        // the last element.
-        if (index < 0 || index > size) {
-            Preconditions.checkPositionIndex(index, size, "index");
-        }
+        // Guava throws IndexOutOfBoundsException unless 0 <= index <= size. An index equal to size
+        // is allowed and places the cursor after the last element.
+        Preconditions.checkPositionIndex(index, size(), "index");
         // This check runs after validation, so listIterator(1) on an empty list still throws
         // rather than returning the shared iterator.
         if (isEmpty()) {
@@ -114,60 +111,39 @@
         // Follows the List contract: the other list may be any List implementation, and it must
         // have the same size and pairwise equal elements in order. RandomAccess lists are compared
         // by index; other lists are walked with iterators.
-        if (obj != this) {
-            if (obj instanceof List) {
-                List<?> list = (List) obj;
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List<?> list = (List) obj;
+        int listSize = this.size();
+        if (listSize != list.size()) {
+            return false;
+        }
 
-                int i;
-                int listSize = this.size();
-                if (listSize == list.size()) {
-                    Iterator<?> iterator;
-                    if (list instanceof RandomAccess) {
-
-                        for (i = 0; i < listSize; ++i) {
-                            Object thisElement = this.get(i);
-                            Object otherElement = list.get(i);
-                            // Identical references, including two nulls, match without calling
-                            // equals.
-                            if (thisElement != otherElement && (thisElement == null || !thisElement.equals(otherElement))) {
-                                return false;
-                            }
-                        }
-
-                        return true;
-                    } else {
-                        ImmutableListIterator immutableListIterator = this.listIterator(0);
-                        iterator = list.iterator();
-
-                        while (true) {
-                            while (immutableListIterator.hasNext()) {
-                                if (iterator.hasNext()) {
-                                    Object thisElement = immutableListIterator.next();
-                                    Object otherElement = iterator.next();
-                                    if (thisElement == otherElement || thisElement != null && thisElement.equals(otherElement)) {
-                                        continue;
-                                    }
-                                } else {
-                                    return false;
-                                }
-
-                                return false;
-                            }
-
-                            // Reached once this list is exhausted; the other iterator must also be
-                            // exhausted for the lists to match.
-                            return !iterator.hasNext();
-                        }
-                    }
-                } else {
-                    return false;
-                }
+        // Stays null for RandomAccess lists, which are read by index.
+        Iterator<?> iterator = list instanceof RandomAccess ? null : list.iterator();
+        for (int i = 0; i < listSize; ++i) {
+            Object thisElement = this.get(i);
+            Object otherElement;
+            if (iterator == null) {
+                otherElement = list.get(i);
+            } else if (iterator.hasNext()) {
+                otherElement = iterator.next();
             } else {
                 return false;
             }
-        } else {
-            return true;
+            // Identical references, including two nulls, match without calling equals.
+            if (!Objects.equals(thisElement, otherElement)) {
+                return false;
+            }
         }
+
+        // Once this list is exhausted, an iterated list must be exhausted too for the lists to
+        // match.
+        return iterator == null || !iterator.hasNext();
     }
 
     @Override
